Grid tiles in the discovery menu can show the wrong content once the grid starts recycling views. A tile that was loading a remote icon and is then reused for an item with a local icon can later have the remote picture land on top of the local one. A tile whose binding fails keeps the previous item's icon and title. The same happens for a position that the current list no longer has. Each tile should show only its own item's icon and title, or be blank, and never leftovers from another item.

Today getView either inflates a new tile or takes the ViewHolder from a recycled convertView. It then binds straight into it. For an item whose getIsUrl is 1, it hands the URL to ImageLoader.displayImage through an ImageViewAware on viewHolder.img. Otherwise it calls setImageResource with getUrlId. Only after the icon does it set the title. The whole block sits in a try whose catch is empty, and convertView is returned whatever happened.

The first problem is the mix of asynchronous and synchronous icon sources on one recycled ImageView. Universal Image Loader remembers, per view, which request is meant for it. When a load finishes, it only displays the bitmap if that view is still registered for the same request. setImageResource does not touch that registration. Take a tile that was bound to an item with isUrl 1 and a slow URL, and is then recycled for an item with isUrl 0. The local drawable appears at once. The engine still thinks the old URL belongs to that view, so when the download completes the old item's picture replaces the local icon. Going the other way is handled by the library, because a new displayImage on the same view replaces the registration.

The second problem is stale content. A recycled tile arrives still showing the previous item's icon and title. If anything in the binding throws, the empty catch returns the tile half bound or not bound at all. The most likely cause is an index that is no longer valid, or a null element in the list. For a recycled tile that means it shows another item's title and icon. setMenus only swaps the list, and its comment says the new list is read on the next getCount and getView. So there is a window in which the grid can still ask for a position the new list does not have. menus.get then throws IndexOutOfBoundsException, and the catch hides it. A related case is the URL branch. If the display options set no loading placeholder and do not reset the view before loading, which is probably the case here but still has to be checked, the previous item's icon stays visible until the new image arrives. If the load fails without a failure image, it stays for good.

The cure is to make each binding start from a clean tile. Before looking at the item, getView drops any load still pending for the ImageView, clears the drawable and clears the title. Only then does it bind the new item. Cancelling goes through ImageLoader.cancelDisplayTask, which removes the view's registration. A late download for the old URL then finds the view reused and skips the display. I cancel unconditionally instead of only in the local branch, because clearing the drawable would otherwise race with a pending load just as setImageResource does. In the URL branch the following displayImage registers the new request anyway, so the cancel costs nothing there.

An alternative the code suggests is to keep the URL a tile was last bound to in the ViewHolder, and compare it before binding. That duplicates what the library already tracks per view, and it still needs a cancel for the local case. So it adds state without removing the need. Another option is to route local icons through ImageLoader as drawable URIs, so every tile goes through one mechanism. That changes how local icons are decoded and cached, and it makes them asynchronous. I would rather not do that for a menu of a few bundled icons.

cancelDisplayTask needs an initialised ImageLoader, just as displayImage does. The existing code already guards displayImage with a catch that prints the stack trace and falls back to the logo. I wrap the cancel in the same way in a small private helper. If the loader is unavailable, the reset and the binding of a local icon still go ahead. That way the cancel cannot abort the rest of the binding through the outer empty catch.

For lookups, getView asks a private getMenu helper that returns null when menus is null or the position lies outside the list. The tile is then left in its cleared state. A null element in the list also yields null, so it gets the same blank tile rather than an exception. getItem keeps returning the position itself. It is public and may be relied on by click handling elsewhere, and changing it is not part of this fix.

I also move the title before the icon. The title depends only on the item, while the icon path involves the loader and the application's options. If the icon part throws, the tile still carries its own title rather than an empty one. The icon choice itself keeps its exact rules. isUrl equal to 1 loads getUrl with CustomApplication's options and falls back to R.drawable.logo if displayImage throws. Any other value uses getUrlId. I move that logic into a private bindIcon method that takes the ImageView and the GridMenu, so getView reads as reset, look up, bind. The item is fetched once instead of four separate menus.get calls.

Here is the first example. A tile first shows item A, with isUrl 1 and a URL whose download is still running. It is then recycled for item B, with isUrl 0 and a local icon id. Today it shows B's icon, then switches to A's picture when the download ends, with B's title beside it. With the new lines the pending A request is cancelled and the view is cleared. B's title and icon are set, and A's download completes without touching the tile. The second example follows setMenus with a three-item list while the grid still lays out position 5 on a recycled tile. Today menus.get(5) throws, the exception is swallowed, and the tile keeps whatever item it last showed. With the new lines getMenu returns null and the tile is returned blank.

Some comments need updating. The class header now says that getView clears a recycled tile and cancels its pending load before binding. The comment after the catch still says failures are dropped silently and the tile is returned as far as it was bound. It now adds that this is blank rather than the previous item. The setMenus comment stays true but gains a note about out-of-range positions being shown blank. Nothing public changes. The constructor, getCount, getItem, getItemId, setMenus and the getters keep their signatures and behaviour, so the fragment's construction and setMenus call work as before.

A test should pin down three things. First, binding a recycled view for a local-icon item after a URL item leaves the local drawable in place once the URL request would have completed. With a stubbed ImageLoader, this means checking that cancelDisplayTask is called on that ImageView before setImageResource. Second, a position at or past the end of the current list returns a view with an empty title and no drawable. Third, a null element is treated the same way and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with menu tiles, each showing an icon and a title from a GridMenu. For each item,
  * getView chooses where the icon comes from. It is either a remote URL loaded through the shared
- * ImageLoader with the application's display options, or a local drawable resource id.
+ * ImageLoader with the application's display options, or a local drawable resource id. Tiles are
+ * recycled by the grid, so getView first clears what a tile showed for its previous item and
+ * cancels any image load still pending for it before binding the new item.
  */
 package com.dorsara.system.adapter;
 
@@ -52,6 +54,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the menu at the given position, or null when the current list has no such
+	 * position, which can happen when the list is replaced before the grid has asked for the
+	 * new count.
+	 */
+	private GridMenu getMenu(int position) {
+		if (menus == null || position < 0 || position >= menus.size()) {
+			return null;
+		}
+		return menus.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,33 +86,63 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// An isUrl of 1 loads getUrl from the network. Any other value treats getUrlId as a
-			// drawable resource id.
-			if (menus.get(position).getIsUrl() == 1) {		
-				try {
-					ImageLoader.getInstance().displayImage(menus.get(position).getUrl(),
-							new ImageViewAware(viewHolder.img),
-							CustomApplication.getInstance().getOptions(), null, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-					viewHolder.img.setImageResource(R.drawable.logo);
-				}				
-			} else {
-				viewHolder.img.setImageResource(menus.get(position).getUrlId());
+			// A recycled tile still shows the icon and title of the item it was last bound to, and
+			// a network load for that item may still be pending on its ImageView. Both are cleared
+			// first, so a late load or a failure further down can never leave the previous item's
+			// content on this tile.
+			cancelPendingLoad(viewHolder.img);
+			viewHolder.img.setImageDrawable(null);
+			viewHolder.title.setText(null);
+
+			GridMenu menu = getMenu(position);
+			if (menu != null) {
+				// The title does not depend on the icon, so it is bound first.
+				viewHolder.title.setText(menu.getTitle());
+				bindIcon(viewHolder.img, menu);
 			}
-			
-			viewHolder.title.setText(menus.get(position).getTitle());
 
 		} catch (Exception e) {
 		}
-		// Any other binding exception is dropped without output, and the tile is returned as far
-		// as it was bound.
+		// Any other binding exception is dropped without output. The tile is returned as far as
+		// it was bound, which after the reset above is blank rather than the previous item.
 		return convertView;
 	}
 
 	public final class ViewHolder {
 		public ImageView img;
 		public TextView title;
+	}
+
+	/**
+	 * Drops any image load still pending for the given view, so that it cannot finish later and
+	 * replace the icon of the item the view is bound to now.
+	 */
+	private void cancelPendingLoad(ImageView img) {
+		try {
+			ImageLoader.getInstance().cancelDisplayTask(img);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the icon of the given menu on the given view.
+	 */
+	private void bindIcon(ImageView img, GridMenu menu) {
+		// An isUrl of 1 loads getUrl from the network. Any other value treats getUrlId as a
+		// drawable resource id.
+		if (menu.getIsUrl() == 1) {
+			try {
+				ImageLoader.getInstance().displayImage(menu.getUrl(),
+						new ImageViewAware(img),
+						CustomApplication.getInstance().getOptions(), null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				img.setImageResource(R.drawable.logo);
+			}
+		} else {
+			img.setImageResource(menu.getUrlId());
+		}
 	}
 
 	/**
@@ -128,7 +172,8 @@
 	 *            the menus to set
 	 */
 	public void setMenus(List<GridMenu> menus) {
-		// The new list is read on the next getCount and getView.
+		// The new list is read on the next getCount and getView. Until the grid asks for the new
+		// count it may still ask for positions the new list lacks; those tiles are shown blank.
 		this.menus = menus;
 	}
 }
